When a path map sends two different resource hrefs to the same path, `fixHrefs` silently keeps only one of the resources. Adaptors that referred to the other href then point at the wrong stylesheet or sample. The service carries no trace of the loss. Such a clash should fail loudly and name both hrefs, unless the two resources are identical. A failed fix should leave the service unchanged.

Today `fixHrefs` first rewrites the interface's WSDL href. It then rebuilds the resources table by putting each mapped href into a fresh Hashtable and swaps that table in. The comment above the loop admits that when two hrefs map to the same path, `Hashtable.put` keeps only one resource. The adaptor attributes are mapped afterwards with the same map. Every adaptor that named either original href now names that one path, and it gets whichever content happened to be put last. Hashtable enumeration order is unspecified, so which stylesheet survives is effectively arbitrary. The generator that writes each entry as a file then produces a service whose adaptors use the wrong resource, and nothing signals it.

Not every clash is an error. If both hrefs carry the same content, keeping one copy under the shared path is exactly right and saves a file. So the check compares the content already stored under the path with the incoming content. A real conflict raises an `IllegalStateException` naming both original hrefs and the shared path. To name the first href I keep a second Hashtable from mapped path to the href that produced it. Content is probably a String or a byte array. `equals` handles strings, but two separate byte arrays with equal bytes are not `equals`, so byte arrays are also compared with `Arrays.equals`. That needs a `java.util.Arrays` import. The method declares no checked exceptions, so an unchecked exception keeps its signature and the factory path that creates `DefaultDService` compiles as before.

A failure must not leave a half-fixed service behind. At present the interface href is rewritten before the resource loop runs. I don't move the `mapHref` calls, in case the map depends on call order. Instead I compute the new WSDL href into a local first, run the resource loop with its check, and only then assign the interface href and swap in the new table. The adaptor attributes are only touched after that point, so they too stay as they were when the exception is thrown. On success the results are the same as today: the interface gets the same href, and the resources table and adaptor attributes are mapped the same way.

For example, take resources "xsl/a.xsl" with content "<A/>" and "old/a.xsl" with content "<B/>", and a map that sends both to the path P. Today the table ends up with a single entry at P holding either "<A/>" or "<B/>", and both adaptors point at it. With the check, the second href enumerated finds the other content already at P and the call throws, naming both hrefs and P. Nothing on the service has changed. If both contents were "<A/>", the table would simply hold P with "<A/>", as now.

A test should cover four cases. Two colliding hrefs with different string content throw, and the interface href and resource keys stay unmapped. Two colliding hrefs with equal string content, or with distinct but byte-equal arrays, succeed with one entry. Non-colliding hrefs map exactly as before. The comment above the loop has to be rewritten, since it currently describes the silent loss as the behaviour.

@@ -6,6 +6,7 @@
 package oracle.ds.v2.impl.service.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -95,18 +96,31 @@
   public void fixHrefs(FlatHrefPathMap map)
   {
     // An interface without an href gets the map's WSDL path; otherwise its href is mapped like any
-    // other.
+    // other. It is assigned only after the resources are checked.
+    String szWsdlHref = null;
     if (m_interface != null)
-      m_interface.setWsdlHref(m_interface.getWsdlHref() == null ? map.getWsdlPath() : map.mapHref(m_interface.getWsdlHref()));
+      szWsdlHref = m_interface.getWsdlHref() == null ? map.getWsdlPath() : map.mapHref(m_interface.getWsdlHref());
     // Resource keys and adaptor attributes go through the same map, so a stylesheet href in an
-    // adaptor still names a key of the resources table. If two hrefs map to the same path,
-    // Hashtable.put keeps only one resource for it.
+    // adaptor still names a key of the resources table. Two hrefs may map to the same path only if
+    // they carry the same content; otherwise adaptors naming either would share one resource. A
+    // conflict throws before anything on this service is changed.
     Hashtable fixed = new Hashtable();
+    Hashtable origins = new Hashtable();
     for (Enumeration e = m_resources.keys(); e.hasMoreElements(); )
     {
       String szHref = (String) e.nextElement();
-      fixed.put(map.mapHref(szHref), m_resources.get(szHref));
+      String szPath = map.mapHref(szHref);
+      Object content = m_resources.get(szHref);
+      Object previous = fixed.get(szPath);
+      if (previous != null && !previous.equals(content)
+          && !(previous instanceof byte[] && content instanceof byte[] && Arrays.equals((byte[]) previous, (byte[]) content)))
+        throw new IllegalStateException("Resources " + origins.get(szPath) + " and " + szHref
+                                        + " both map to " + szPath + " but differ in content");
+      fixed.put(szPath, content);
+      origins.put(szPath, szHref);
     }
+    if (m_interface != null)
+      m_interface.setWsdlHref(szWsdlHref);
     m_resources = fixed;
     for (Iterator it = m_bindings.iterator(); it.hasNext(); )
     {
